Occupation detail rows always show their values in gray, and no caller can change that. On dark or tinted backgrounds, gray values can be hard to read, and screens that want the values to match their own accent color have no way to ask for it. A caller that builds one of these items should be able to choose the color of the values. The labels stay as they are. Existing callers that pass only the five details must see exactly what they see today, with the values still in gray.

Today every detail row is built the same way. The row takes a label from the string resources, adds " <font color='gray'>", then the value, then "</font>", and passes the result through Html.fromHtml. The literal 'gray' appears five times, once for occupation, availability, formal experience, informal experience and internship. Nothing on the item stores a color, so the value color is fixed by the code and not by whoever creates the item. That is the gap. The item knows its five details but nothing about how they should look, and the only way to get another color is to copy and change five string concatenations.

The feature I want is a value color chosen by the caller. Callers build the item with the five-argument constructor, as in details.getName() through details.getInternship(), and those calls have to keep compiling and keep producing gray. So I keep that constructor and add an overload that takes a sixth argument, an int color marked @ColorInt, because Android code passes colors around as ints everywhere. The annotation comes from androidx.annotation, which the file already imports NonNull from, so no new library is involved.

The item needs somewhere to hold the color, and it has to fit into the font tag. I store it as the exact string that goes between the quotes. The default is a constant, DEFAULT_VALUE_COLOR, equal to "gray". That way the five-argument constructor produces the same markup as before, character for character, and not merely a gray that looks the same. When a caller passes an int, I turn it into "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color). The mask drops the alpha byte, since the font tag takes a six-digit hex color. It also makes negative ints such as opaque white format correctly. The %X conversion does no localization, so no Locale argument is needed.

The concatenation itself moves into one private helper, formatDetail. It takes the Resources, the label resource id and the value, and returns the Html.fromHtml result using the stored color. The repetition is where the hard-coded color lived, so collapsing it is part of the feature: the color now appears in exactly one place. Each branch in onBindViewHolder keeps its condition, its setText call and both setVisibility calls. Only the argument to setText changes. Internship still passes "Sim" or "Não", chosen by the Boolean exactly as before.

I also thought about storing a color resource id and resolving it at bind time through the same Resources the labels come from. That would follow theme changes. But the item already receives plain values rather than resource ids for its content, and callers that compute a color at runtime would need a resource for it. A resolved int is the more general input. A caller that has a resource can resolve it with the context it already holds before building the item.

Another option is to apply the color with a span on the TextView instead of a font tag. That would change how the text is built for every row and could differ subtly from what Html.fromHtml produces today. Keeping the font tag and only varying its attribute is the smallest change that delivers the feature, and it leaves the default output untouched.

Here are two concrete cases. With the five-argument constructor and a name of "Driver", the occupation row today gets the label followed by " <font color='gray'>Driver</font>". After the change it gets exactly that text, because valueColor is "gray". With the six-argument constructor, the same name and 0xFF1E88E5, the row gets the label followed by " <font color='#1E88E5'>Driver</font>". With Color.WHITE, which is -1 as an int, the mask gives 0xFFFFFF and the tag reads '#FFFFFF'. With opaque black it reads '#000000', because %06X pads with zeros.

On edge cases: a translucent color loses its alpha, and I document that next to the conversion so nobody expects transparency to carry through. Holder reuse needs no extra care. setText runs on every bind of a visible row, so a holder that last showed a blue item and now shows a default item gets gray markup again. Hidden rows are untouched, as before. Null and empty handling is unchanged: the color only matters once a row has a value.

Two comments become false and need updating. The block comment at the top says each value is shown in gray. It should say the value color is gray unless the caller picks another. The example comment in onBindViewHolder says "Driver" shows in gray, and it needs the same qualification. The javadoc on the internship field and the getViewType comment stay accurate.

Nothing else has to change. The view type is still 7, the ViewHolder still looks up the same five ids, and the adapter still inflates the holder the same way. The fragments that build these items can keep the five-argument form. Any screen that wants a different color can switch to the overload when it is ready, so no other file is forced to change.

A test should pin down that the five-argument constructor binds text identical to today's for each of the five rows, including "Sim" and "Não" for internship. It should also check the string conversion, with a normal opaque color, white as -1, black, and a translucent color whose alpha must vanish. A binding test should also check that reusing a holder across items with different colors leaves each row showing the color of the item bound last.

@@ -1,7 +1,8 @@
 /*
  * A SineAdapter row that shows up to five labelled occupation details. Each detail is rendered as
- * a string resource label followed by its value in gray through Html.fromHtml. A row is hidden
- * when its text value is null or empty, or, for internship, when it is null.
+ * a string resource label followed by its value through Html.fromHtml. Values are gray unless the
+ * caller picks another color. A row is hidden when its text value is null or empty, or, for
+ * internship, when it is null.
  */
 package com.norriza.ui.sine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,28 @@
      */
     private Boolean internship;
 
+    /**
+     * The font color used for the values, as it appears inside the font tag.
+     */
+    private static final String DEFAULT_VALUE_COLOR = "gray";
+    private String valueColor;
+
     public SineOccupationDetailsItem(String name, String availability, String formalExperience, String informalExperience, Boolean internship) {
         this.name = name;
         this.availability = availability;
         this.formalExperience = formalExperience;
         this.informalExperience = informalExperience;
         this.internship = internship;
+        this.valueColor = DEFAULT_VALUE_COLOR;
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the values in the given color instead of
+     * gray. The alpha part of the color is ignored.
+     */
+    public SineOccupationDetailsItem(String name, String availability, String formalExperience, String informalExperience, Boolean internship, @ColorInt int valueColor) {
+        this(name, availability, formalExperience, informalExperience, internship);
+        this.valueColor = toHtmlColor(valueColor);
     }
 
     @Override
@@ -48,9 +66,10 @@
         // locale.
         Resources resources = viewHolder.itemView.getContext().getResources();
 
-        // For example, a name of "Driver" shows the occupation label followed by "Driver" in gray.
+        // For example, a name of "Driver" shows the occupation label followed by "Driver" in the
+        // value color, which is gray unless the caller picked another.
         if (name != null && name.length() > 0) {
-            viewHolder.occupation.setText(Html.fromHtml(resources.getString(R.string.ssine_occupation_name) + " <font color='gray'>" + name + "</font>"));
+            viewHolder.occupation.setText(formatDetail(resources, R.string.ssine_occupation_name, name));
             viewHolder.occupation.setVisibility(View.VISIBLE);
         } else {
             // GONE collapses the line. Setting visibility in both branches matters because the
@@ -59,32 +78,44 @@
         }
 
         if (availability != null && availability.length() > 0) {
-            viewHolder.availability.setText(Html.fromHtml(resources.getString(R.string.ssine_availability) + " <font color='gray'>" + availability + "</font>"));
+            viewHolder.availability.setText(formatDetail(resources, R.string.ssine_availability, availability));
             viewHolder.availability.setVisibility(View.VISIBLE);
         } else {
             viewHolder.availability.setVisibility(View.GONE);
         }
 
         if (formalExperience != null && formalExperience.length() > 0) {
-            viewHolder.formalExperience.setText(Html.fromHtml(resources.getString(R.string.ssine_formal_experience) + " <font color='gray'>" + formalExperience + "</font>"));
+            viewHolder.formalExperience.setText(formatDetail(resources, R.string.ssine_formal_experience, formalExperience));
             viewHolder.formalExperience.setVisibility(View.VISIBLE);
         } else {
             viewHolder.formalExperience.setVisibility(View.GONE);
         }
 
         if (informalExperience != null && informalExperience.length() > 0) {
-            viewHolder.informalExperience.setText(Html.fromHtml(resources.getString(R.string.ssine_informal_experience) + " <font color='gray'>" + informalExperience + "</font>"));
+            viewHolder.informalExperience.setText(formatDetail(resources, R.string.ssine_informal_experience, informalExperience));
             viewHolder.informalExperience.setVisibility(View.VISIBLE);
         } else {
             viewHolder.informalExperience.setVisibility(View.GONE);
         }
 
         if (internship != null) {
-            viewHolder.internship.setText(Html.fromHtml(resources.getString(R.string.ssine_internship) + " <font color='gray'>" + (internship ? "Sim" : "Não") + "</font>"));
+            viewHolder.internship.setText(formatDetail(resources, R.string.ssine_internship, internship ? "Sim" : "Não"));
             viewHolder.internship.setVisibility(View.VISIBLE);
         } else {
             viewHolder.internship.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one detail line: the label from resources followed by the value in the value color.
+     */
+    private CharSequence formatDetail(Resources resources, int labelResId, String value) {
+        return Html.fromHtml(resources.getString(labelResId) + " <font color='" + valueColor + "'>" + value + "</font>");
+    }
+
+    private static String toHtmlColor(@ColorInt int color) {
+        // The font tag takes a six-digit hex color, so the alpha byte is dropped here.
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     /**
